When the user leaves the corporate company picker without choosing, the screen that opened it is told nothing, so it cannot tell a cancelled pick from one still in progress. Let a caller find out that the pick was cancelled, whether by the Cancel button, the back button or a tap outside. Callers that only listen for the picked company must keep getting exactly what they get today.

The Cancel button's listener only calls dismissAllowingStateLoss, so the dialog closes and no fragment result is sent. The comment at the top says the same: a tap on a company gives a result, and Cancel gives none. Back and an outside tap have no handling around the button code either. A caller that wants to clear a pending state or move focus after an abandoned pick therefore has nothing to react to.

The obvious route is to send an empty bundle under model.args.requestKey, but that would change what existing listeners receive. A listener that reads "result" from the bundle would suddenly run with nothing in it. EditCustomerContactFragment already opens this dialog, and it probably listens on that key. I prefer a second request key derived from the caller's own key, with a public function in the companion object that builds it. Callers then opt in by listening on that key, and the args need no new field.

There are two ways to cancel, and they reach the fragment differently. Back and an outside tap cancel the platform dialog, which leads to onCancel. dismissAllowingStateLoss dismisses without cancelling, so the Cancel button never reaches onCancel and has to send the result itself. The same distinction means that closing the dialog after a pick does not also report a cancellation. I considered having the button call cancel on the dialog so that everything goes through onCancel, but keeping dismissAllowingStateLoss leaves the way the button closes the dialog as it is. If the base class makes the dialog non-cancelable, onCancel simply does not run and the button still works.

Take a request key of "company". Today a tap on Cancel closes the dialog and sends nothing. With the new code it sends an empty bundle under "company.cancelled" and then closes, and back sends the same bundle under the same key. In neither case does anything arrive under "company". One side effect needs care: the fragment manager keeps a result that has no active listener until one is set for that key. A caller that never listens for cancellations is unaffected, but one that starts listening late could receive an old cancellation, so the listener should be registered before the dialog is shown. I will say so in the documentation of the key function.

The top comment becomes false and has to describe the new outcome, and onCancel needs the DialogInterface import. A test should register listeners on both keys and check three things: the Cancel button fires only the cancellation listener, cancelling the platform dialog does so as well, and each of them fires it exactly once. It should also check that picking a company fires only the original listener.

@@ -2,12 +2,14 @@
  * A dialog that lists the companies of one corporate customer and returns the chosen company to
  * the caller. The view model loads the list and a footer state. A ConcatAdapter shows the
  * companies first, then the footer row: a loading row, a retry row, or nothing. A tap on a company
- * ends the dialog with a fragment result; Cancel ends it with no result.
+ * ends the dialog with a fragment result. Cancel, back and a tap outside end it without a company
+ * and send an empty result under a separate key, see cancelledRequestKey.
  */
 package com.telravia.mobile.presentation.main.pick.customercorporatecompany
 
 import com.telravia.mobile.presentation.main.longpick.Hilt_LongPickDialogFragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,33 @@
         // screen.
         model.footerItems.observe(this) { indicatorAdapter.submitList(it) }
         binding.btnPickCustomerCorporateCompanyCancel.setOnClickListener {
+            sendCancelled()
             dismissAllowingStateLoss()
         }
     }
+
+    // Runs for back and for a tap outside the dialog. dismissAllowingStateLoss does not lead here,
+    // so a picked company is never followed by a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled()
+    }
+
+    // Sent under its own key, so that a listener for the picked company never gets a bundle
+    // without a "result".
+    private fun sendCancelled() {
+        setFragmentResult(
+            requestKey = cancelledRequestKey(model.args.requestKey),
+            result = bundleOf(),
+        )
+    }
+
+    companion object {
+        /**
+         * The key under which an empty result is sent when the pick started with [requestKey] is
+         * cancelled. Register the listener before showing the dialog: a result without a listener
+         * is kept and delivered to the next one set for the key.
+         */
+        fun cancelledRequestKey(requestKey: String): String = "$requestKey.cancelled"
+    }
 }
